The test for the order of companies says in its name that case is ignored, but it does not prove it. Its only two names are "beta" and "Alpha", which come out in the same order whether or not case counts, so a comparator that put every capitalised company first would still pass.

Please make the tests show that names in mixed case are listed alphabetically, including names that begin with the same word. They should also show that the listing does not depend on the order in which the companies arrive. Keep the present checks on null and nameless entries. Only the tests should change.

The test companiesAreListedByNameIgnoringCaseWithNamelessOnesFirst promises two things, and I believe it holds the comparator to only one of them. It builds companies named "beta" and "Alpha", one with a null name, and expects the null element, then the nameless company, then alpha, then beta. The promise about nameless entries is exercised by that expectation. The promise about case is not, because of which name happens to carry the capital.

Under a plain comparison by character code, 'A' is 65 and 'b' is 98, so "Alpha" sorts before "beta". Ignoring case, a comes before b, so the answer is the same. Both rules lead to the expected list, and the assertion cannot tell them apart. If somebody replaced a case-insensitive comparison in CompanyComparator with an ordinary one, this test would stay green while a user with mixed-case company names got a list with all the capitalised ones on top.

The smallest cure is to swap the capital onto the later name. With "Beta" and "alpha", character codes give "Beta" first, since 'B' is 66 and 'a' is 97, while ignoring case gives "alpha" first. The expected list keeps its shape, with alpha before beta, but now only one of the two rules satisfies it. I prefer this to leaving the old pair alone and relying on a new test elsewhere, because the existing test name makes the claim and ought to back it up itself.

There is a second softness in that assertion. It compares lists of Company objects, so it relies on what equals does for Company, and I have not checked that. The helper sets nothing but the name, so if equality rested on the id, for instance, all these companies would probably count as equal and a swapped pair would slip through. Comparing the names as well closes that hole: the expected names are null, null, "alpha", "Beta", where the first null stands for the missing element and the second for the nameless company. I keep the object comparison, because the names alone cannot distinguish those first two entries.

One pair differing in its first letter is still thin evidence. Names that share their first word are the more awkward case, since the decision falls on a later letter. For the arrivals "other", "DEMO two", "Alpha", "demo one", comparison by character code gives "Alpha", "DEMO two", "demo one", "other", because 'D' comes before 'd' and the second word is never reached. Ignoring case gives "Alpha", "demo one", "DEMO two", "other". This catches a comparator that only gets the first letters right by luck, and it deserves its own test so that a failure says at once what went wrong.

The other gap is the order of arrival. A faulty comparator, say one that treats a null name correctly on one side only, can give the right result for one input order and the wrong one for another. Instead of picking a few shuffles by hand, I can try them all: null, "alpha", "Beta", "gamma" and "Zeta" have 120 orders, which is cheap. A random shuffle would be shorter, but a failure might not repeat on the next run. Each assertion carries the arrival order in its message, so a failing one can be reproduced directly. I also check that there are 120 distinct orders, because a helper that returned an empty list would let the loop pass without checking anything.

To share the set-up, the local company function moves up to the class, still accepting null, and a small function turns a list of arriving names into the names as listed. The recursive function for the orders works on names and not on Company objects, since it removes one element from the list by equality, and for strings that is well defined. The opening comment speaks of a second test only, so it has to describe the wider set, and the class comment should mention the listing order next to the round trips.

I leave some cases open on purpose. Two names that differ only in case, such as "demo" and "DEMO", may compare as equal or may have a tie-break; nothing here states which, so a test would be inventing a rule. The same goes for accented letters and for locales with their own case rules. All the names I use are plain Latin letters and spaces, where any sensible case-insensitive comparison should agree.

The reply JSON and the round-trip test stay as they are, and so does production code. CompanyComparator probably ignores case already, as the test name suggests, but that still has to be checked by running the sharper tests. If one of them fails, the fault lies in the comparator and should be mended there, not by softening the expectation.

@@ -3,8 +3,9 @@
  * intact: a Gson write and read, as when it is stored for the next start, and an Android Parcel,
  * as when it is handed between screens. The JSON is parsed, written and parsed again; that copy is
  * then written to a Parcel and read back through AccessToken.CREATOR, and both copies face the
- * same assertions. A second test sorts companies with CompanyComparator, mixing a null element and
- * a nameless company in with named ones.
+ * same assertions. The other tests sort companies with CompanyComparator: a null element and a
+ * nameless company mixed in with named ones, names whose place depends on case being ignored, and
+ * every order in which the same companies can arrive.
  */
 package com.galderel.android.entities.company
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Sign-in: the token reply with its companies, as stored for the next start and as handed between screens. */
+/**
+ * Sign-in: the token reply with its companies, as stored for the next start and as handed between screens,
+ * and the order in which companies are listed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SignInCompaniesTest {
@@ -31,6 +35,18 @@
         "user_email": "john.doe@example.com", "user": "jdoe", "account": "demo", "user_id": 7, "account_id": 3,
         "companies": [{"id": "11", "name": "DEMO", "description": "Demo company", "strictEncryptionPolicy": true},
                       {"id": "12", "name": "other"}]}"""
+
+    /** A company with only its name set; null gives a nameless one. */
+    private fun company(name: String?) = Company().apply { setName(name) }
+
+    /** The names of companies that arrive in the given order, as they are listed after sorting. */
+    private fun listedNames(arrived: List<String?>) =
+        arrived.map { company(it) }.sortedWith(CompanyComparator.INSTANCE).map { it.name }
+
+    /** Every order in which the names can arrive. */
+    private fun ordersOf(names: List<String?>): List<List<String?>> =
+        if (names.isEmpty()) listOf(emptyList())
+        else names.flatMap { first -> ordersOf(names - first).map { rest -> listOf(first) + rest } }
 
     @Test
     fun tokenReplyIsKeptWhenStoredAndWhenPassedOnInAParcel() {
@@ -66,10 +82,9 @@
 
     @Test
     fun companiesAreListedByNameIgnoringCaseWithNamelessOnesFirst() {
-        // A local helper that builds a Company with only its name set; null is allowed.
-        fun company(name: String?) = Company().apply { setName(name) }
-        val beta = company("beta")
-        val alpha = company("Alpha")
+        // The later name carries the capital: compared by character code, "Beta" would come first.
+        val beta = company("Beta")
+        val alpha = company("alpha")
         val nameless = company(null)
 
         // The list holds a null element as well as a company with a null name, so the comparator
@@ -79,5 +94,28 @@
         // The null element comes before the company with no name, and both come before the named
         // companies, which follow in alphabetical order.
         assertEquals(listOf(null, nameless, alpha, beta), sorted)
+        // The names are compared too, so the order is checked whatever Company.equals looks at.
+        assertEquals(listOf(null, null, "alpha", "Beta"), sorted.map { it?.name })
+    }
+
+    @Test
+    fun companiesThatShareAFirstWordAreOrderedByTheNextOneWhateverTheCase() {
+        // Compared by character code, "DEMO two" would come before "demo one".
+        assertEquals(
+            listOf("Alpha", "demo one", "DEMO two", "other"),
+            listedNames(listOf("other", "DEMO two", "Alpha", "demo one"))
+        )
+    }
+
+    @Test
+    fun listedOrderDoesNotDependOnTheOrderOfArrival() {
+        val expected = listOf(null, "alpha", "Beta", "gamma", "Zeta")
+        val orders = ordersOf(expected)
+        // Five names have 120 orders; with none at all the loop below would check nothing.
+        assertEquals(120, orders.distinct().size)
+
+        for (arrived in orders) {
+            assertEquals("Arrived as $arrived", expected, listedNames(arrived))
+        }
     }
 }
